When a `SystemAlert` is restored from a `Parcel`, `localizedTexts` can come back holding null keys or null texts, although its type promises there are none. Code that trusts the type then fails far from the cause.

A restored alert should contain only complete entries. An inner pair with a null key or null text should be left out, and so should an outer key that is null, together with its texts. Everything else should come back in its present order, and an outer key whose pairs are all left out should keep an empty map. The parcelled sequence must not change.

`createFromParcel` builds the texts in a `LinkedHashMap<String?, Map<String?, String?>>`, because `readString` can return null, and then casts the result to `Map<String, Map<String, String>>`. Generic types are erased at run time, so the cast checks no entries, as the comment above it admits. The `UNCHECKED_CAST` suppression also silences the compiler's only warning. If a null string is read, it ends up inside a map whose type says it cannot be there.

The consequence shows up elsewhere. A caller that iterates over the inner map receives values typed `String`, so the compiler asks for no null check, and the first real use of the null value can throw. By then nothing points back to the parcel. `RemoteConfig` exposes both `courtesyPage` and `forceUpdate` as `SystemAlert?`, so an alert probably ends up driving a screen that the user has to see, which is a bad place for such a failure.

Kotlin callers that respect the declared type do not put nulls into the map, but the type is no guarantee at run time. A map filled from Java or through reflection can carry them, and `Parcel` passes a null string through without complaint. `readString` also returns null once the data in the parcel is exhausted. I don't know which of these sources matters in practice, but the reader is where the false promise is made, so that is where I want to fix it.

Take an alert whose outer key "it" has the pairs "title" to "Avviso" and "message" to null. After the presence flag, the parcel holds the size 1, the string "it", the inner size 2, and then "title", "Avviso", "message" and null. The present code returns an inner map with two entries, in which `containsKey("message")` is true and the value is null. With the new code the inner map has the single entry "title" to "Avviso", so "message" is simply absent, a case that any map lookup already has to handle.

The delicate part is the read position. A dropped entry still occupies space in the parcel, so its strings must be consumed before I decide whether to keep it. For an inner pair, this means reading both `innerKey` and `value` first and only then testing them. For a null outer key, the inner size and all its pairs must still be read, because the next outer key starts only after them. Suppose the outer map has a null key with "title" to "X", followed by "en" with "title" to "Notice". If the reader skipped the null key at once, the next `readString` would land on the inner size 1 instead of on "en". With the new code the first group is read and discarded, and the result is "en" with "title" to "Notice". The present code returns both groups, the first one under a null key.

To keep that rule easy to follow, I move the reading of one inner map into a private function, `readTexts`, in the companion object. It always consumes a whole inner map and returns a properly typed `Map<String, String>`. The outer loop calls it unconditionally and then checks only the key. Both maps can now be created with their declared, non-null types, so the cast and its suppression are no longer needed, and the compiler will reject any later attempt to store an unchecked null.

I considered throwing an exception on the first null, but one missing text would then cost the whole alert, including the texts that are intact. Declaring the strings nullable in `localizedTexts` would be honest too, but it changes a public property and pushes the check onto every caller. Filtering after the cast would keep the misleading cast and need a second pass over the data.

Some behaviour stays deliberately as it is. The sequence of ints and strings that is read does not change, so the agreement with `writeToParcel` holds. The maps are still `LinkedHashMap`s, so the surviving entries keep the order in which they were written. An outer key whose pairs are all dropped remains with an empty inner map, just as an inner size of 0 gives an empty map today. I also extend the header comment, since it describes the contract between the writer and the reader.

A test should write the sequence into a `Parcel` by hand, rewind it and read it through `CREATOR`. It should cover a null text, a null inner key, a null outer key followed by a valid one, and an outer key whose only text is null. An extra int written after the alert should still be readable afterwards, which pins down the read position. A complete alert with several keys should come back equal and in the same order.

@@ -2,7 +2,9 @@
  * Models an alert with optional dismissibility, a minimum version and texts keyed two levels deep,
  * and writes it to a Parcel field by field. writeToParcel and createFromParcel must agree on the
  * exact sequence: each nullable field gets a presence int and then its value, and the map is
- * written as its size, followed by each key, that key's inner size and its inner pairs.
+ * written as its size, followed by each key, that key's inner size and its inner pairs. The reader
+ * consumes every string of that sequence, but drops an inner pair in which either string is null,
+ * and an outer key that is null together with its pairs.
  */
 package com.solmevo.repubblica.network.models
 
@@ -45,7 +47,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SystemAlert> = object : Parcelable.Creator<SystemAlert> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SystemAlert {
                 // The flag is read first, and only a nonzero flag causes the next int to be read
                 // as the value, which keeps the read position in step with the writer.
@@ -53,23 +54,19 @@
                 val minVersion = if (parcel.readInt() != 0) parcel.readInt() else null
                 val localizedTexts = if (parcel.readInt() != 0) {
                     val mapSize = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, and its keys are
-                    // typed nullable because readString can return null.
-                    val map = LinkedHashMap<String?, Map<String?, String?>>(mapSize)
+                    // LinkedHashMap keeps entries in the order they were written. It has the
+                    // declared types, so a null from readString has to be sorted out first.
+                    val map = LinkedHashMap<String, Map<String, String>>(mapSize)
                     repeat(mapSize) {
                         val key = parcel.readString()
-                        val innerMapSize = parcel.readInt()
-                        val innerMap = LinkedHashMap<String?, String?>(innerMapSize)
-                        repeat(innerMapSize) {
-                            val innerKey = parcel.readString()
-                            val value = parcel.readString()
-                            innerMap[innerKey] = value
+                        // The inner map is read even if the key is null, because the next key
+                        // starts only after it.
+                        val innerMap = readTexts(parcel)
+                        if (key != null) {
+                            map[key] = innerMap
                         }
-                        map[key] = innerMap
                     }
-                    // Generic types are erased at run time, so this cast only restates the
-                    // declared type and checks no entries.
-                    map as Map<String, Map<String, String>>
+                    map
                 } else null
                 return SystemAlert(isDismissible, minVersion, localizedTexts)
             }
@@ -78,5 +75,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one inner map: its size, then that many pairs of strings. Both strings of a pair
+         * are read before either is checked, so a dropped pair still moves the read position on.
+         */
+        private fun readTexts(parcel: Parcel): Map<String, String> {
+            val innerMapSize = parcel.readInt()
+            val innerMap = LinkedHashMap<String, String>(innerMapSize)
+            repeat(innerMapSize) {
+                val innerKey = parcel.readString()
+                val value = parcel.readString()
+                if (innerKey != null && value != null) {
+                    innerMap[innerKey] = value
+                }
+            }
+            return innerMap
+        }
     }
 }
